The three database lookups in the water body hierarchy DAO each repeat the same steps: call the template, log and rethrow on failure as an invalid-parameters error, and log an error when the result is empty or null. The blocks differ only in namespace, query name, parameters and row type, yet each is written out in full, with the same redundant null check every time. Any change to how a lookup fails or is reported has to be made in three places. Reduce this to one shared path without changing any query, log message or exception.

Today the constructor, runClassificationQueryForWaterbody and runObjectivesQueryForWaterbody each contain a near-identical block. Each one calls template.selectForList with a namespace, a query id, a parameter map and a result class. It catches any Exception, logs "Error at Twinckle " followed by the query name and "()", and throws InvalidParametersException. Then it tests whether the list is null or empty and, if so, logs "ERROR: Empty result for query ", the query name, "(): " and the list. The two run methods also log the list at debug level, and the constructor does not.

The variation between the three blocks is small and regular. The namespace is either hierarchyNS or waterBodyNS. The query id also appears verbatim in both error messages, and the row class differs. The parameter map is empty for the hierarchy query, carries waterbody for the classification query and carries queryParam for the objectives query. Everything else is copied. The empty check is also written as "x == null || (x != null && x.size() == 0)", where the second null test can never matter.

I want one private generic method that takes the namespace, the query id, the parameter map and the Class of the row type, and returns the list. Because the query id is already embedded in both messages, I can build the messages from it: "Error at Twinckle " + queryId + "()" gives exactly the text used today. The same holds for the empty-result message. The method keeps the catch-log-rethrow behaviour and the log-only treatment of an empty or null list, and it hands back whatever the template returned, null included.

One alternative would be to fold the lazy-loading checks and the label filtering of getClassificationData and getAlternativeObjectivesData into shared code too. Those loops work on two different row types whose common getter, getClassItemLabel, probably does not come from a shared interface. Unifying them would mean reflection or a new abstraction that this class has no other use for. The query plumbing is where the real copy-and-paste lies, so I limit the refactor to that. I also keep the two run methods. They still own the one thing that differs per query, the parameter key, and they keep their debug logging, so the constructor's hierarchy load still produces no debug line.

The constructor currently calls selectForList on its template parameter, not on the field. The helper uses the field. The field is assigned just before the query runs and both checks have already rejected null, so the two refer to the same object. The comment explaining that an empty result only gets logged moves to the helper's documentation, where the behaviour now lives. In the constructor I keep only the note that the hierarchy query does not depend on the water body.

To check this, take a template whose getWaterBodyClassificationsResult query returns an empty list. Today runClassificationQueryForWaterbody sets resultClassification to that empty list, logs "ERROR: Empty result for query getWaterBodyClassificationsResult(): []", and then debug-logs "[]". With the shared method the same empty list comes back and the identical error line is produced, because queryId is "getWaterBodyClassificationsResult". The run method then assigns the list and debug-logs it as before. As a second case, take a template that throws for getHierarchyResult. Today the constructor logs "Error at Twinckle getHierarchyResult()" with the exception and throws InvalidParametersException. Afterwards the helper logs the same text and throws the same exception type, so construction fails just as it does now.

Nothing callers rely on moves. The constructor signature, getChildren, getOrderedRootElements, the two data getters, getResult and setResult are untouched. The field names stay, and the first-call caching in the getters still tests the fields for null. If selectForList is declared generic, the assignment inside the helper is type-safe. If it is declared raw, the assignment gives the same unchecked warning the current assignments already give.

A test should stub the template to throw, to return null, to return an empty list and to return rows, once for each query. It should assert that the same exception is raised, that the error text exactly matches the current wording for each query name, and that the returned lists reach result, resultClassification and resultObjectives unchanged.

@@ -73,19 +73,9 @@
 		this.waterbody = waterbody;
 
 		/* Init HierarchyResult */
-		try {
-			// The hierarchy query gets an empty parameter map, so it does not depend on the water
-			// body.
-			result = template.selectForList("hierarchyNS", "getHierarchyResult", new HashMap<String, Object>(),
-					HierarchyResult.class);
-		} catch (Exception ex) {
-			log.error("Error at Twinckle getHierarchyResult()", ex);
-			throw new InvalidParametersException();
-		}
-		// An empty or null result is only logged, so construction still succeeds.
-		if (result == null || (result != null && result.size() == 0)) {
-			log.error("ERROR: Empty result for query getHierarchyResult(): " + result);
-		}
+		// The hierarchy query gets an empty parameter map, so it does not depend on the water
+		// body.
+		result = runQuery("hierarchyNS", "getHierarchyResult", new HashMap<String, Object>(), HierarchyResult.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,32 +117,16 @@
 		// This query takes the water body under the key waterbody, whereas the objectives query
 		// uses queryParam.
 		map.put("waterbody", waterbody);
-		try {
-			this.resultClassification = template.selectForList("waterBodyNS", "getWaterBodyClassificationsResult", map,
-					WaterBodyClassificationsResult.class);
-		} catch (Exception ex) {
-			log.error("Error at Twinckle getWaterBodyClassificationsResult()", ex);
-			throw new InvalidParametersException();
-		}
-		if (resultClassification == null || (resultClassification != null && resultClassification.size() == 0)) {
-			log.error("ERROR: Empty result for query getWaterBodyClassificationsResult(): " + resultClassification);
-		}
+		this.resultClassification = runQuery("waterBodyNS", "getWaterBodyClassificationsResult", map,
+				WaterBodyClassificationsResult.class);
 		log.debug(resultClassification);
 	}
 
 	private void runObjectivesQueryForWaterbody(String waterbody) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("queryParam", waterbody);
-		try {
-			this.resultObjectives = template.selectForList("waterBodyNS", "getWaterBodyAlternativeObjectivesResult",
-					map, WaterBodyObjectivesResult.class);
-		} catch (Exception ex) {
-			log.error("Error at Twinckle getWaterBodyAlternativeObjectivesResult()", ex);
-			throw new InvalidParametersException();
-		}
-		if (resultObjectives == null || (resultObjectives != null && resultObjectives.size() == 0)) {
-			log.error("ERROR: Empty result for query getWaterBodyAlternativeObjectivesResult(): " + resultObjectives);
-		}
+		this.resultObjectives = runQuery("waterBodyNS", "getWaterBodyAlternativeObjectivesResult", map,
+				WaterBodyObjectivesResult.class);
 		log.debug(resultObjectives);
 	}
 
@@ -208,4 +182,22 @@
 	public void setResult(List<HierarchyResult> result) {
 		this.result = result;
 	}
+
+	/**
+	 * Runs one query through the template. A failing query is logged and rethrown as
+	 * InvalidParametersException; an empty or null result is only logged and returned as is.
+	 */
+	private <T> List<T> runQuery(String namespace, String queryId, Map<String, Object> params, Class<T> type) {
+		List<T> rows = null;
+		try {
+			rows = template.selectForList(namespace, queryId, params, type);
+		} catch (Exception ex) {
+			log.error("Error at Twinckle " + queryId + "()", ex);
+			throw new InvalidParametersException();
+		}
+		if (rows == null || rows.size() == 0) {
+			log.error("ERROR: Empty result for query " + queryId + "(): " + rows);
+		}
+		return rows;
+	}
 }
